On the login screen, every network step does its preparation and follow-up on the main thread: building the request, turning whole responses into log text, and writing the token and login flag to storage. That work lands in the tap handler or in a frame while the screen is animating. It should happen in the background, leaving the main thread only delivery of results and updates to app state. Collectors must get the same values in the same order, the login must still be stored before success is announced, and failures must be handled as today.

All four public methods start the same way, with viewModelScope.launch(coroutineExceptionHandler) and no dispatcher of their own. viewModelScope uses the immediate main dispatcher, so when a tap handler calls getCode or login, the body runs inside that handler until its first suspension. When the response arrives, the rest of the body runs on the main thread again. Nothing in these bodies moves work elsewhere, so whatever happens before and after the network wait is paid for by the thread that draws the screen.

The cost is easiest to see in login. It builds a LoginUser, enters the repository call, concatenates the whole response into a log message, then assigns MMKVUtils.token and MMKVUtils.login, all on main. The storage writes are probably quick on most devices, but they are synchronous and can touch disk pages, and the string rendering grows with the response. getStrIpOnBack renders its whole response in the same way, and getCode builds its request and its two failure messages there. The repository probably waits for the network without blocking, but anything it does before it suspends, such as serialising the body, still runs on the caller's thread.

I want to wrap exactly that portion in withContext(Dispatchers.IO) and leave everything else in the launch body. Dispatchers.IO suits this better than Dispatchers.Default because the portion mixes request setup with storage writes, which may block, and is not a long computation. Both names come from the coroutines library that is already in use here, so two imports are all that is needed.

The tempting shortcut is to pass Dispatchers.IO to launch next to the handler. I decide against it because the whole body would then run on a background thread, including ThisApp.getInstance().login(), logout() and the assignment to _response2.value. If _response2 is LiveData, which seems probable from the name and the value assignment, setting it off the main thread throws. The app object's login state is also likely to be read by screens. A narrow withContext keeps those steps where they run now, so no code that observes them has to become thread-safe.

Error handling is the next thing to preserve. An exception thrown inside withContext is rethrown at the call site in the launched coroutine, so it still ends that coroutine and reaches coroutineExceptionHandler. Because the coroutine resumes on its own dispatcher before it fails, the handler is still invoked from the main side. That matters if the handler updates screen state, and it is a second reason not to launch on IO directly.

For login, the order between saving and announcing is a contract that the existing comment spells out: a collector that sees 1 must find the token and flag stored. I keep both assignments inside the background block and let the block return whether the code was 200. The emit comes after withContext returns, and that return also establishes visibility between the threads. With a response code of 200, the present lines save the token, set the flag and emit 1, all on main; the new lines do the two writes on an IO thread and then emit 1 on main. With a code of 500, the present lines write nothing and emit 0, and so do the new ones.

In getCode, a response with code 200 is emitted today as the full PhoneCodeSms, and any other code produces only two log lines. I keep that split, but the failure logging moves into the background block and the 200 check guards the emit after it. A code of 400, for instance, still logs the message and then the code, and still gives collectors nothing. The comment explaining that the screen gets no signal stays true and moves along with the logging branch.

getUserInfo_2 needs less. It does no logging or storage of its own, so only the repository call goes to the background, and the branch that sets login state, emits or hands over the code stays untouched. getStrIpOnBack fetches and logs in the background and returns just the ip string. An empty ip still leaves ThisApp.ip alone, and a value such as 10.0.0.5 is still assigned on main.

Cancellation deserves a look. If the ViewModel is cleared while a request is waiting, the wait is cancelled as before, provided the repository call is cancellable. There is one narrow difference: clearing can now coincide with the two storage writes, since they run on another thread. No suspension point sits between them, so once they begin both complete, and only the announcement is lost, which nobody on a closed screen would collect anyway.

The gain is responsiveness, not a faster login. Each call pays an extra switch to a worker thread and back, which should be negligible next to a network round trip. In exchange, the tap handler returns once the work has been handed off, and the main thread gets only the short tail. I have not measured any of this, so I would confirm it with a trace on a slow device.

Tests should pin that code still delivers a 200 response, that login emits 1 only once the token and flag are readable, and that other codes give 0 with nothing stored. The existing tests take code and userInfo through a next helper, which probably waits for a value. They also call getUserInfo_2 and getStrIpOnBack on their own, and it still has to be checked that what follows waits for the effect, because the work now crosses a real background thread even under a test main dispatcher.

@@ -1,9 +1,10 @@
 /*
  * Handles the login screen's network work: requesting an SMS code, logging in with that code,
  * loading the user's profile and fetching the IP. Each public method launches a coroutine in
- * viewModelScope with coroutineExceptionHandler and calls DefaultNetworkRepository. Results come
- * back through shared flows rather than return values. A successful login saves the token and
- * login flag in MMKVUtils.
+ * viewModelScope with coroutineExceptionHandler and calls DefaultNetworkRepository on
+ * Dispatchers.IO, where response logging and login storage also run; emits and app state changes
+ * stay on the main thread. Results come back through shared flows rather than return values. A
+ * successful login saves the token and login flag in MMKVUtils.
  */
 package com.elvorio.cameras.login
 
@@ -17,9 +18,11 @@
 import com.elvorio.cameras.api.repository.DefaultNetworkRepository
 import com.elvorio.cameras.model.BaseViewModel
 import com.elvorio.cameras.util.MMKVUtils
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class LoginViewModel: BaseViewModel() {
 
@@ -46,16 +49,20 @@
     {
         Log.d(TAG, "getCode: 进入了发送验证码")
         viewModelScope.launch(coroutineExceptionHandler) {
-            val sms = DefaultNetworkRepository.getPhoneCodeSms(SmsLoginFromUser(1001, phone))
-            // Only a 200 reaches collectors; any other code is logged, so the screen gets no
-            // signal.
+            val sms = withContext(Dispatchers.IO) {
+                val result = DefaultNetworkRepository.getPhoneCodeSms(SmsLoginFromUser(1001, phone))
+                // Only a 200 reaches collectors; any other code is logged, so the screen gets no
+                // signal.
+                if (result.code != 200)
+                {
+                    Log.d(TAG, "错误: " + result.message)
+                    Log.d(TAG, "错误: " + result.code)
+                }
+                result
+            }
             if (sms.code == 200)
             {
                 _code.emit(sms)
-            }else
-            {
-                Log.d(TAG, "错误: " + sms.message)
-                Log.d(TAG, "错误: " + sms.code)
             }
 
         }
@@ -64,25 +71,28 @@
     fun login(phone: String, inputCode: String, fromProject: Int, appStore: String, ip: String, oaid: String, versionCode: Int)
     {
         viewModelScope.launch(coroutineExceptionHandler) {
-            val response = DefaultNetworkRepository.login(LoginUser(phone, inputCode, fromProject, appStore, ip, oaid, versionCode))
-            Log.d(TAG, "loginmessage: " + response)
-            if (response.code == 200)
-            {
-                // Token and flag are saved before emitting 1, so a collector reacting to 1 finds
-                // them stored.
-                MMKVUtils.token = response.data.token
-                MMKVUtils.login = true
-                _error.emit(1)
-            }else
-            {
-                _error.emit(0)
+            val success = withContext(Dispatchers.IO) {
+                val response = DefaultNetworkRepository.login(LoginUser(phone, inputCode, fromProject, appStore, ip, oaid, versionCode))
+                Log.d(TAG, "loginmessage: " + response)
+                if (response.code == 200)
+                {
+                    // Token and flag are saved before emitting 1, so a collector reacting to 1
+                    // finds them stored.
+                    MMKVUtils.token = response.data.token
+                    MMKVUtils.login = true
+                }
+                response.code == 200
             }
+            _error.emit(if (success) 1 else 0)
         }
     }
     fun getUserInfo_2()
     {
         viewModelScope.launch(coroutineExceptionHandler) {
-            val response = DefaultNetworkRepository.getUserInfo()
+            // Only the request leaves the main thread; app state and _response2 are set on it.
+            val response = withContext(Dispatchers.IO) {
+                DefaultNetworkRepository.getUserInfo()
+            }
             // App login state is set before emitting; a non-200 logs the app out and hands the
             // code to _response2 instead.
             if (response.code == 200)
@@ -99,12 +109,15 @@
     fun getStrIpOnBack()
     {
         viewModelScope.launch(coroutineExceptionHandler) {
-            val response = DefaultNetworkRepository.getStrIpOnBack()
-            Log.d(TAG, "getStrIpOnBack: $response")
+            val ip = withContext(Dispatchers.IO) {
+                val response = DefaultNetworkRepository.getStrIpOnBack()
+                Log.d(TAG, "getStrIpOnBack: $response")
+                response.ip
+            }
             // An empty ip keeps the previous ThisApp.ip.
-            if (response.ip.length > 0)
+            if (ip.length > 0)
             {
-                ThisApp.ip = response.ip
+                ThisApp.ip = ip
             }
         }
     }
